The sign-in tests check what each screen shows at the moment of the outcome, but not what the outcome leaves behind. Nothing pins down that a refused sign-in or a refused registration creates no account and keeps no credentials. Nothing checks that a registered account then holds the vehicle typed into the form, or that its name, email and IMEI become unavailable. Nothing covers a second try on the same screen, or a cancelled logout. The first test also takes any explicit intent as the sign-in request. These lasting effects of the auth flows need coverage.

The tests drive four screens and read the outcome at the moment it happens: error text, a toast, the activity result code, a dialog message. Apart from the first and last tests and the error test's check on the access token, none of them looks at the state an outcome leaves for the next start. That state is the access token on OpenAPI, the stored user in UserDataHelper, the vehicle cache in DataCacheManager, and the signed-in sockets on the test server. The bugs that matter in an auth flow usually live in that state. Examples are a refused form that still creates half an account, or a cancelled logout that tears down the session anyway.

Finding the sign-in request is also weaker in one place than in the other. The first test loops until it meets any intent with a component and treats that as the sign-in request. The logout test loops until the component's class name equals SignInActivity. Both loops dereference the popped intent without checking for null. If MainActivity never asks for sign-in, the test fails with a NullPointerException rather than an assertion. If MainActivity ever starts some other explicit activity first, the first test quietly signs in through the wrong request. I want one helper, signInRequest, that pops intents until the explicit SignInActivity one and fails with a clear assertion if the queue runs dry. Both tests will use it, so the first test becomes stricter, not looser.

In the first test I deliberately leave the final loop over the second start alone. It asserts that every intent lacks a component, which is stricter than "no SignInActivity was requested". I will not weaken it. The new assertNoSignInRequested helper serves only the new cancelled-logout case. There, MainActivity may legitimately start other explicit activities, so the narrower check is the right one.

Logout is pressed in two places now and will be pressed in two more. So I fold the button click into pressLogout, which returns the confirmation dialog still showing and lets the caller confirm it or cancel it. The existing test sets the pager to the fourth page before it touches anything on the Settings page. The logout button lives there, and ViewPager probably does not lay out a page that far from the current one. For that reason the helper moves to the fourth page itself. In the existing logout test that step repeats a setCurrentItem(3) already made, so nothing changes there. The comment above the existing click still describes what happens, because the positive button is still what confirms.

For sign-in, I add an assertion that a successful sign-in leaves an access token. The refusal test already pins the opposite, and the first test clears the token by hand because it exists, so the positive side belongs next to the RESULT_OK check. In the error test I add that the expired account "eve" ends with no signed-in socket. I also add that no stored user remains after the refusals, and that a fresh MainActivity still asks for sign-in with an empty cache. If a refused attempt kept the typed credentials, the silent-sign-in path seen in the first test would otherwise hide it.

A new test retries on the same screen. It types "alice" with "wrong", waits for the error label, replaces the password with "alice123" and presses the button again. Today every sign-in test builds a fresh activity, so nothing shows that an earlier refusal does not stick to the screen and block the next press. The test expects the activity to finish with RESULT_OK and leave a token.

The forgot-password test gains one assertion: after both requests, "alice" and "nobody", no access token exists. Asking for a reset must not sign anyone in. I do not assert that Alice's old password still works. A reset may well change it, and I do not know what the server does.

The registration success test currently signs Dave in with an empty intent and stops at RESULT_OK. That shows the password was kept, but not that the vehicle from the form was bound to the account. I route the sign-in through a real MainActivity request instead, the way the first test does. I deliver the result and then wait for the list to hold exactly one entry and for Dave to have one signed-in socket. Finally I check that the cached vehicle's IMEI is "860000000000999", the value fillRegistration was given. The RESULT_OK assertion stays. Only the intent changes, from an empty one to MainActivity's request.

A new test registers Dave and then submits three forms, each reusing one of his fields while the others stay acceptable. This follows the one-field-at-a-time rule the refusal table already uses. Name "dave" with "grace@example.com" and IMEI "860000000000998" must toast username_registered. "grace" with "dave@example.com" must toast email_registered. "grace" with "grace@example.com" and Dave's IMEI "860000000000999" must toast imei_be_used. The IMEI "860000000000998" is the one the existing table treats as free. A last errorAfter("grace", "pw1") must report user_absent, since none of the refused forms may create Grace.

The refusal table gets the same follow-up. After the four refused forms, errorAfter("frank", "pw1") currently is never called. With the new lines it must return the user_absent string, because none of Frank's three tries was accepted. The first row tried to register "alice" with password "pw1". So errorAfter("alice", "pw1") must return user_password_mismatch, which proves the refused form did not overwrite her password.

Two new logout tests cover what the existing one skips. The first opens the confirmation and calls cancel on the dialog. I use cancel rather than a negative button because I am not sure the dialog has one, and cancel dismisses regardless. Before pressing, I drain the started-activity queue so that a request left over from startMain is not mistaken for one from the logout. Afterwards Alice must still have one signed-in socket, three cached vehicles, a token and a stored user, and no sign-in request may appear. The second test confirms logout and then starts a fresh MainActivity. That start must ask for sign-in, must keep the cache empty and must leave Alice signed out. This proves that deleting the stored user really stops the silent sign-in the first test relies on.

For comparison counts I use assertTrue with an equality wherever signedInSockets is involved. I do not know whether it returns an int or a boxed value, and assertEquals(0, …) could become ambiguous with an Integer. The existing code only ever compares it with ==. DataCacheManager.size is already passed to assertEquals with 0, so I keep that form for it.

At the end of the existing logout test I add that Bob's sign-in leaves a token. This matches the new check in the first test, so both routes through MainActivity's request pin it.

One edge case remains. The success-dialog wait in the reservation test copies the existing condition exactly: the latest dialog is a showing AlertDialog, and then its message is compared with success_registered. The three reservation checks therefore begin only once Dave's account is known to exist on the server.

@@ -72,20 +72,51 @@
         return error.getText().toString();
     }
 
+    /**
+     * Pops the activities the given screen started until the explicit request for SignInActivity,
+     * skipping intents with no component and those for other screens, and returns it. It fails if
+     * the screen never asked for sign-in.
+     */
+    private Intent signInRequest(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(SignInActivity.class.getName()))
+                return started;
+        }
+        throw new AssertionError("no sign-in was requested");
+    }
+
+    /** Fails if the given screen asked for sign-in among the activities it started so far. */
+    private void assertNoSignInRequested(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null)
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(SignInActivity.class.getName()));
+    }
+
+    /**
+     * Shows the fourth page, where the logout button is laid out, presses the button and returns
+     * the confirmation it opens, still showing, so the caller decides whether to confirm or cancel.
+     */
+    private AlertDialog pressLogout(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        main.findViewById(R.id.btn_setting_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInStartsTheSessionWithTheAccountsVehicles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent request;
-        // MainActivity starts several intents: those with no component are skipped, and the first
-        // explicit one is taken as the sign-in request.
-        do {
-            request = shadowOf(main).getNextStartedActivity();
-        } while (request.getComponent() == null);
+        // MainActivity starts several intents: only the explicit one for SignInActivity is taken
+        // as the sign-in request.
+        Intent request = signInRequest(main);
         // Passing MainActivity's own request lets the sign-in result be delivered back to that
         // same request later.
         SignInActivity activity = signIn(request, "alice", "alice123");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A successful sign-in leaves an access token behind.
+        assertNotNull(OpenAPI.instance().getAccess_token());
 
         // Delivers the sign-in result to MainActivity as if the child activity had returned it.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -125,6 +156,27 @@
         assertEquals(context.getString(R.string.user_expire_date_invalid), errorAfter("eve", "eve123"));
         // No refused attempt may leave an access token behind.
         assertNull(OpenAPI.instance().getAccess_token());
+        // The expired account never gets a signed-in socket either.
+        assertTrue(server.signedInSockets("eve") == 0);
+        // Nor is any refused name kept: a fresh start still asks for sign-in and loads nothing.
+        assertNull(new UserDataHelper(context).getUserData());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(signInRequest(main));
+        assertEquals(0, DataCacheManager.instance().size());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheRightPasswordOnTheSameScreen() {
+        SignInActivity activity = signIn(new Intent(), "alice", "wrong");
+        TextView error = activity.findViewById(R.id.sign_in_error_info);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals(context.getString(R.string.user_password_mismatch), error.getText().toString());
+        // The same screen, with only the password corrected, is pressed again.
+        ((EditText) activity.findViewById(R.id.sign_in_password)).setText("alice123");
+        activity.findViewById(R.id.sign_in_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(OpenAPI.instance().getAccess_token());
     }
 
     @Test
@@ -141,6 +193,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast(activity, context.getResources().getIdentifier(c[1], "string", context.getPackageName()));
         }
+        // Asking for a reset signs nobody in.
+        assertNull(OpenAPI.instance().getAccess_token());
     }
 
     /**
@@ -180,10 +234,35 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context.getString(R.string.success_registered), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The new account signs in with the password typed twice in the form, which shows the
-        // server kept it.
-        SignInActivity activity = signIn(new Intent(), "dave", "pw1");
+        // server kept it. It does so through MainActivity's own request, so the session starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = signInRequest(main);
+        SignInActivity activity = signIn(request, "dave", "pw1");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // Dave's account holds exactly the one vehicle typed into the form.
+        ListView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1 && server.signedInSockets("dave") == 1);
+        assertEquals("860000000000999", DataCacheManager.instance().get(0).optString("imei"));
+    }
+
+    @Test
+    public void registrationReservesTheNameEmailAndImei() {
+        fillRegistration("dave", "dave@example.com", "860000000000999", true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.success_registered), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Each row reuses one of Dave's fields in an otherwise acceptable form; the last column
+        // names the expected toast string.
+        String[][] cases = {{"dave", "grace@example.com", "860000000000998", "username_registered"},
+                {"grace", "dave@example.com", "860000000000998", "email_registered"},
+                {"grace", "grace@example.com", "860000000000999", "imei_be_used"}};
+        for (String[] c : cases) {
+            RegistrationActivity registration = fillRegistration(c[0], c[1], c[2], true);
+            waitForToast(registration, context.getResources().getIdentifier(c[3], "string", context.getPackageName()));
+        }
+        // None of the refused forms created Grace.
+        assertEquals(context.getString(R.string.user_absent), errorAfter("grace", "pw1"));
     }
 
     @Test
@@ -209,6 +288,10 @@
             RegistrationActivity registration = fillRegistration(c[0], c[1], c[2], true);
             waitForToast(registration, context.getResources().getIdentifier(c[3], "string", context.getPackageName()));
         }
+        // No refused form left an account behind, and Alice keeps her own password although the
+        // first form typed "pw1" under her name.
+        assertEquals(context.getString(R.string.user_absent), errorAfter("frank", "pw1"));
+        assertEquals(context.getString(R.string.user_password_mismatch), errorAfter("alice", "pw1"));
     }
 
     @Test
@@ -231,20 +314,16 @@
         waitFor(() -> server.signedInSockets("alice") == 1);
         // The logout button asks for confirmation, and the latest dialog's positive button gives
         // it.
-        main.findViewById(R.id.btn_setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout must close Alice's socket, empty the vehicle cache, drop the token and delete the
         // stored user.
         waitFor(() -> server.signedInSockets("alice") == 0);
         assertEquals(0, DataCacheManager.instance().size());
         assertNull(OpenAPI.instance().getAccess_token());
         assertNull(new UserDataHelper(context).getUserData());
-        Intent request;
         // Skips every started intent until the explicit one for SignInActivity, which logout
         // requested.
-        do {
-            request = shadowOf(main).getNextStartedActivity();
-        } while (request.getComponent() == null || !request.getComponent().getClassName().equals(SignInActivity.class.getName()));
+        Intent request = signInRequest(main);
 
         // Bob signs in through the very request logout made, so MainActivity receives his result.
         SignInActivity activity = signIn(request, "bob", "bob123");
@@ -256,5 +335,39 @@
         // Bob owns a single vehicle, and only its IMEI may be in the cache.
         waitFor(() -> list.getAdapter().getCount() == 1 && server.signedInSockets("bob") == 1);
         assertEquals("860000000000045", DataCacheManager.instance().get(0).optString("imei"));
+        assertNotNull(OpenAPI.instance().getAccess_token());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        ListView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3 && server.signedInSockets("alice") == 1);
+        // Whatever the start asked for is set aside, so only what follows the cancel is checked.
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null);
+        pressLogout(main).cancel();
+        // Alice stays signed in with her vehicles, token and stored user, and no sign-in is asked.
+        assertTrue(server.signedInSockets("alice") == 1);
+        assertEquals(3, DataCacheManager.instance().size());
+        assertNotNull(OpenAPI.instance().getAccess_token());
+        assertNotNull(new UserDataHelper(context).getUserData());
+        assertNoSignInRequested(main);
+    }
+
+    @Test
+    public void logoutForgetsTheKeptCredentials() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        waitFor(() -> server.signedInSockets("alice") == 1);
+        pressLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.signedInSockets("alice") == 0);
+        // Unlike after a sign-in, the next start cannot sign in silently: it asks for sign-in and
+        // loads nothing.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(signInRequest(second));
+        assertEquals(0, DataCacheManager.instance().size());
+        assertTrue(server.signedInSockets("alice") == 0);
     }
 }
